The resume handler of the consent screen does everything in one long block. It inflates the permission layout, builds the non-cancelable dialog step by step, replaces the dialog from the previous resume, shows the new one, and wires the checkbox and both buttons. That makes it hard to see which part keeps only one dialog open and which part hands controls to their listeners. Please split this into clearly separated steps so the resume path is easy to read. Dialog behaviour, listener wiring, ordering and error handling must stay exactly as they are today.

Every time the activity resumes, `onResume` runs one try block that does five things in a row. It looks up the content root with a cast on `findViewById(android.R.id.content)` and inflates `R.layout.accessibility_permission` against it without attaching. It creates an `AlertDialog.Builder` and calls `setView`, `setCancelable(false)` and `create` as separate statements. It dismisses any earlier `consentDialog`, stores the new dialog in that field and shows it. Last, it finds `btnNo`, `btnYes` and `checkbox_agree` in the inflated view and gives each one its listener. If anything throws, the catch prints the stack trace.

Nothing in this sequence is wrong. The problem is that three different jobs are mixed together in one flat block: building the view, managing the single open dialog, and binding controls. The inline comments ("only one is ever open", "No closes nothing itself") are doing the work that method boundaries should do. Anyone changing the wiring has to read past the dialog replacement logic, and the reverse is also true.

I want `onResume` to keep its try/catch and read as three calls. The first inflates the consent view. The second builds, replaces and shows the dialog and then returns it. The third binds the checkbox and the two buttons, given the view and the dialog. These helpers are private and new, so no other code depends on them. `consentDialog` and `lifecycleHelper` stay public with the same types and the same meaning. We know from the rest of the program that `ConsentClickListener` reads `activity.lifecycleHelper.preferences`, and `FinishAffinityClickListener` takes the activity in its constructor. Both keep working because the constructor calls are unchanged, including their arguments.

While the builder code is moving, I can chain it into `new AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create()`. Each builder setter returns the builder, so the result is the same dialog. I can also drop the `(ViewGroup)` cast on the content lookup. The activity already relies on the generic `findViewById` for `activity_lay`, and the inflated view relies on it for the buttons, so the assignment infers `ViewGroup` in the same way.

The code suggests another design: build the dialog once in `onCreate` and only show it in `onResume`. That would change behaviour. The checkbox would keep its state across resumes, and the listeners would hold a dialog that outlives a dismiss. The current code deliberately creates a fresh dialog on every resume and only dismisses the old one, so I keep that. I also do not move the dismiss ahead of inflation. Today the old dialog is dismissed only after the new one is built successfully. If inflation throws, the previous dialog stays open, and a reorder would change that case.

Ordering matters inside the helpers. Controls are bound after `show()`, as they are now. The dismiss happens after `create()` and before the field is reassigned. The dialog that the yes listener receives must be the same instance stored in `consentDialog`. Returning `alertDialog` from the replace step and passing it to the binding step ensures that. The comment about only one dialog being open moves with the dismiss. The comment about No not closing anything itself moves with the `btnNo` wiring. The failure comment in `onResume` still matches where exceptions go, because all three calls stay inside the same try, so an exception from any of them still lands in the same `printStackTrace`.

Here are two resumes under both versions. On the first resume, `consentDialog` is null, so nothing is dismissed. Dialog A is created, stored and shown, and its yes listener gets the checkbox and A. On the second resume, dialog B is created, A is dismissed, `consentDialog` becomes B and B is shown. B's yes listener gets B. The sequence and the final field value are identical before and after. If `R.id.btnNo` were missing from the layout, both versions would show the dialog, and then `setOnClickListener` on a null button would throw a NullPointerException. The catch would print it, and the checkbox and yes button would already be wired, because the no button is bound last in both versions.

A test should resume the activity twice and check three things. Exactly one consent dialog should be showing. `consentDialog` should be the second dialog. The dialog passed to `ConsentClickListener` should be that same instance. It should also check that the dialog cannot be cancelled with back, and that a failure thrown during binding leaves the shown dialog in place and is swallowed rather than crashing `onResume`.

No imports change. `ViewGroup`, `View`, `LayoutInflater`, `Button`, `CheckBox` and `AlertDialog` are all still used in the helpers. `LinearLayout` is still used in `onCreate`, which I leave alone.

@@ -50,27 +50,49 @@
         // A failure while inflating or wiring the dialog is only printed, which leaves the
         // activity with no consent dialog for that resume.
         try {
-            ViewGroup viewGroup = (ViewGroup) this.findViewById(android.R.id.content);
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.accessibility_permission, viewGroup, false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(dialogView);
-            builder.setCancelable(false);
-            AlertDialog alertDialog = builder.create();
-            // The dialog of an earlier resume is closed, so only one is ever open.
-            if (consentDialog != null) consentDialog.dismiss();
-            consentDialog = alertDialog;
-            alertDialog.show();
-
-            Button btnNo = dialogView.findViewById(R.id.btnNo);
-            Button btnYes = dialogView.findViewById(R.id.btnYes);
-            CheckBox checkboxAgree = dialogView.findViewById(R.id.checkbox_agree);
-            checkboxAgree.setOnClickListener(new ToggleCheckListener(this, checkboxAgree));
-            btnYes.setOnClickListener(new ConsentClickListener(this, checkboxAgree, alertDialog));
-            // No closes nothing itself; the listener gets only the activity.
-            btnNo.setOnClickListener(new FinishAffinityClickListener(this));
+            View dialogView = inflateConsentView();
+            AlertDialog alertDialog = replaceConsentDialog(dialogView);
+            bindConsentControls(dialogView, alertDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Inflates the accessibility_permission layout against the content root without attaching it.
+     */
+    private View inflateConsentView() {
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        return LayoutInflater.from(this).inflate(R.layout.accessibility_permission, viewGroup, false);
+    }
+
+    /**
+     * Builds a non-cancelable dialog around the given view, shows it in place of the dialog of an
+     * earlier resume and returns it.
+     */
+    private AlertDialog replaceConsentDialog(View dialogView) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setView(dialogView)
+                .setCancelable(false)
+                .create();
+        // The dialog of an earlier resume is closed, so only one is ever open.
+        if (consentDialog != null) consentDialog.dismiss();
+        consentDialog = alertDialog;
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Hands the checkbox and the yes and no buttons of the shown dialog to their listeners.
+     */
+    private void bindConsentControls(View dialogView, AlertDialog alertDialog) {
+        Button btnNo = dialogView.findViewById(R.id.btnNo);
+        Button btnYes = dialogView.findViewById(R.id.btnYes);
+        CheckBox checkboxAgree = dialogView.findViewById(R.id.checkbox_agree);
+        checkboxAgree.setOnClickListener(new ToggleCheckListener(this, checkboxAgree));
+        btnYes.setOnClickListener(new ConsentClickListener(this, checkboxAgree, alertDialog));
+        // No closes nothing itself; the listener gets only the activity.
+        btnNo.setOnClickListener(new FinishAffinityClickListener(this));
+    }
+
 }
